The sales cards show how long ago each sale was made ("Hace N min"), but the text looks the same whether an order came in two minutes ago or has been waiting an hour. Staff scanning the list cannot tell at a glance which open orders are running late.

The screen creating the adapter should be able to give an optional waiting limit in minutes. Open sales (not delivered or canceled) that reach it show their elapsed time in the alert color. Without a limit, or with zero, cards look exactly as they do today, so existing screens keep working unchanged.

Today bind clamps the elapsed minutes with Math.max(0, v.getMinsTranscurridos()) and writes "Hace " + mins + " min" into txtTiempoVenta. It never touches that view's color, so it always keeps whatever the item layout gives it. Nothing ties the number to the sale's status. A delivered sale from three hours ago and a pending one from three hours ago read the same, and only the second one needs attention.

The adapter already fixes its behaviour flags, canEdit and canDelete, at construction. A waiting limit is the same kind of per-screen setting, so it belongs in a new final field set by the constructor rather than in a setter. The screen that uses the adapter builds it with the five-argument constructor. That constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new six-argument constructor, passing 0 for the limit. The comment explaining that listaInicial is stored as the same object stays attached to the five-argument entry point. The shared logic is unchanged and just moves into the new constructor, which also assigns minutosAlerta.

A limit of zero or less means the alert is off. That lets the delegating constructor pass 0 with no second flag. It also means a caller passing a negative number by mistake simply gets no alert, instead of every card turning red.

"Open" needs a definition. The file already compares statuses case-sensitively: isCancelada uses "cancelada".equals(estado), and aplicarEstadoStyle and the dialog treat a null or unknown status like "pendiente". So I treat a sale as open unless its status is exactly "entregada" or exactly "cancelada". Null and unknown values count as open, which matches how the pill and the dialog already handle them. "lista" also counts as open, because a sale ready for pickup that nobody has collected is still something staff should notice. At the point where the time text is set, the local estado is not declared yet; it is read further down, before the pill. So I read v.getEstado() into its own local for the check and leave the later code alone.

The comparison uses the clamped mins, not the raw value. A negative elapsed time is already shown as "Hace 0 min", and it should not trigger anything. Since the alert needs minutosAlerta > 0 and mins >= minutosAlerta, a clamped 0 can never reach it. The comparison is inclusive on purpose: a limit of 20 means that at 20 minutes the order counts as late.

The tricky part is card reuse. The holder comment already stresses that bind refills every view because a card is recycled for other sales. If I only set the alert color and never reset it, a card that showed a late order would stay red when rebound to a fresh or delivered one. I also cannot reset it to R.color.gray or any other fixed color, because I do not know what color the layout gives txtTiempoVenta. Hard-coding one would change how cards look today even with the alert off. So the holder captures txtTiempoVenta.getTextColors() once in its constructor, right after the findViewById. That is before any bind has touched the view, so it is exactly the layout's color state list. Every bind then either applies the alert color or restores that saved list. This needs an import of android.content.res.ColorStateList, and setTextColor has an overload that takes it.

For the alert color I reuse R.color.rojo_delete, the color the pill already uses for canceled sales. That keeps the palette consistent and adds no resource. I considered also switching the text to bold. But restoring the layout's typeface reliably would mean capturing that too, and color alone is enough to make the card stand out. So I leave the typeface alone.

Some examples. With a limit of 20, a "pendiente" sale with getMinsTranscurridos() of 35 shows "Hace 35 min" in the layout color today; with the new code the same text appears in rojo_delete. An "entregada" sale at 35 minutes shows the layout color both today and afterwards, because it is not open. A "preparando" sale at 19 minutes keeps the layout color; at 20 it turns red. A sale reporting -3 shows "Hace 0 min" in the layout color in both versions. With the five-argument constructor the limit is 0, so every card goes through the restore branch and gets the color it already had. The visible result is identical to today.

Nothing else in bind depends on this. The ticket, WhatsApp and delete logic, the pill and the product rows are untouched, and so is the text itself, so the minutes are still shown the same way. The interface and setData, remove and notifyDataChangedFor are unchanged. The calling screen can opt in whenever it wants by passing a limit, with no other change on its side.

A test should pin down several things. The five-argument constructor leaves the time text in the layout color for every status. With a positive limit, the color switches at mins equal to the limit and not one minute earlier. "entregada" and "cancelada" never get the alert, while null and "lista" do. And rebinding a recycled holder from a late pending sale to a delivered one brings back the original color state list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
     private final boolean canDelete;
 
     /**
+     * Minutes after which a sale that is still open gets its elapsed time shown in the alert
+     * color. Zero or less turns the alert off, which is what the five-argument constructor uses.
+     */
+    private final int minutosAlerta;
+
+    /**
      * May be null; each click handler in bind checks for null before calling it, and the status
      * dialog is only opened when it is set.
      */
@@ -76,6 +83,19 @@
                             boolean canEdit,
                             boolean canDelete,
                             VentaActionListener listener) {
+        this(ctx, listaInicial, canEdit, canDelete, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus minutosAlerta: open sales that have waited at least that
+     * many minutes show their elapsed time in the alert color. Zero or less disables the alert.
+     */
+    public EmpVentasAdapter(Context ctx,
+                            List<EmpVenta> listaInicial,
+                            boolean canEdit,
+                            boolean canDelete,
+                            VentaActionListener listener,
+                            int minutosAlerta) {
         this.context = ctx;
         if (listaInicial != null) {
             this.ventas = listaInicial;
@@ -83,6 +103,7 @@
         this.canEdit = canEdit;
         this.canDelete = canDelete;
         this.listener = listener;
+        this.minutosAlerta = minutosAlerta;
     }
 
     public void setData(List<EmpVenta> nuevas) {
@@ -152,6 +173,11 @@
         TextView txtFechaVenta;
         TextView txtMetaVenta;
         TextView txtTiempoVenta;
+        /**
+         * The elapsed-time color from the layout, kept so a reused card can go back to it after
+         * showing the alert color for an earlier sale.
+         */
+        ColorStateList colorTiempoNormal;
 
         TextView txtNombreCliente;
         TextView txtCorreoCliente;
@@ -176,6 +202,7 @@
             txtFechaVenta = itemView.findViewById(R.id.txtFechaVenta);
             txtMetaVenta = itemView.findViewById(R.id.txtMetaVenta);
             txtTiempoVenta = itemView.findViewById(R.id.txtTiempoVenta);
+            colorTiempoNormal = txtTiempoVenta.getTextColors();
 
             txtNombreCliente = itemView.findViewById(R.id.txtNombreCliente);
             txtCorreoCliente = itemView.findViewById(R.id.txtCorreoCliente);
@@ -222,6 +249,19 @@
 
             txtMetaVenta.setText("Pago: " + pagoLabel + " • Retiro: " + retiroLabel);
             txtTiempoVenta.setText("Hace " + mins + " min");
+
+            // A sale counts as open until it is delivered or canceled, with the same
+            // case-sensitive comparison used for the buttons below. The layout color is restored
+            // in every other case because the card may have shown the alert for an earlier sale.
+            String estadoActual = v.getEstado();
+            boolean abierta = !"entregada".equals(estadoActual) && !"cancelada".equals(estadoActual);
+            if (minutosAlerta > 0 && abierta && mins >= minutosAlerta) {
+                txtTiempoVenta.setTextColor(
+                        ContextCompat.getColor(context, R.color.rojo_delete)
+                );
+            } else {
+                txtTiempoVenta.setTextColor(colorTiempoNormal);
+            }
 
             txtNombreCliente.setText(
                     TextUtils.isEmpty(v.getClienteNombre())
